The size statistics collector repeats the same hand-written "find the counter or create and publish one" logic twice in convertAndSave: once for per-command sums and once for the per-minute bucket map. The check-then-get form also has a gap: if clearBefore removes a key between containsKey and get, the add hits a null counter. getReportData also builds its per-command and "all_command" rows with duplicated put calls, and clearBefore parses minutes the same way twice. The logic should be simpler and free of that window. Every reported row, total and cleanup result must stay exactly as it is today.

Right now convertAndSave updates two concurrent maps with the same pattern written out twice. For `statistics` it calls containsKey and then get, and adds the size to whatever get returns. Otherwise it builds a new AtomicLong, adds the size, tries putIfAbsent, and on collision adds the size to the winner. For `distribute` it runs the same sequence against an AtomicLongMap keyed by minute. The two blocks differ only in map, key and the operation applied to the value. Reading them, you have to check twice that the collision branch really does not lose a sample.

The containsKey-then-get split is also not atomic against clearBefore, which removes keys from both maps. If a cleanup removes the key between those two calls, `statistics.get(key)` returns null and `value.getAndAdd(dataSize)` throws. The same applies to `distribute.get(currentMinute)`. It is unlikely, because cleanup targets earlier minutes, but the shape of the code allows it. The simpler shape closes it for free.

I want one small accessor per map that returns the live value for a key, creating it only when it is missing. `sizeCounterFor(key)` does a single get. On null it creates an AtomicLong, offers it with putIfAbsent, and returns whichever instance ended up in the map. `distributeFor(minute)` does the same for the AtomicLongMap. convertAndSave then becomes two one-line updates: `sizeCounterFor(key).getAndAdd(dataSize)` and, under the existing null check on the bucket, `distributeFor(currentMinute).getAndIncrement(dataSizeDistribute)`. No sample can be lost, because every caller adds to the instance the map actually holds. Since there is only one get, a concurrent removal can no longer produce a null dereference. At worst the update lands in a counter that has just been detached, which was already possible before.

I considered computeIfAbsent, which would be even shorter. But nothing in the lines I am touching shows which Java level the project builds at; the file only uses diamond syntax and putIfAbsent. A generic helper taking a factory would need a lambda or an anonymous class too. Two explicit accessors written with putIfAbsent match what the file already relies on and keep the types concrete.

One ordering detail changes. The old code added the size to a fresh counter before publishing it, and the new code publishes first and adds afterwards. A reader could briefly see a zero counter for a brand-new key. getReportData only reads the minute passed in as `lastMinute`, which is normally no longer being written, so the rows it produces are the same.

The per-command row and the "all_command" row in getReportData each create a HashMap and put the same three keys: "data_size_total", "client_data_type" set to DATA_SIZE_STATISTICS, and "client_data_sub_type". Only the sub type and the total differ. A private `sizeItem(subType, total)` builds that map once. Both call sites shrink to `result.add(sizeItem(...))` with `key.getCommand()`/`value` and `"all_command"`/`allCommandStatistics`. The parameter is typed Object for the sub type, because the row map is `Map<String,Object>` and the command value is only ever stored into it. The total stays a long and is boxed to Long exactly as before. Row order is unchanged: per-command rows first, then the total row if `allCommandStatistics > 0`, then the distribution row.

In clearBefore both loops do `Long.parseLong(...) < targetMinuteLong` on a minute string, one on the map key and one on `key.getCurrentMinute()`. A static `isBefore(minute, targetMinuteLong)` holds that comparison in one place. The early returns for an empty argument and for 0 stay where they are. A non-numeric argument still throws NumberFormatException from the parse above the loops. A non-numeric stored minute would throw from inside `isBefore` just as it does today, because it is the same parse.

Here is one example. Two samples of 100 and 250 bytes for command "get" in minute 202401011200 leave `statistics` holding 350 under that key, both now and after the change. getReportData("202401011200") yields a row with data_size_total 350 and sub type "get", then an "all_command" row with 350. If getRightSizeBetween returns a bucket for those sizes, a distribution row follows with counts under the bucket names. clearBefore("202401011201") removes that minute from both maps, since 202401011200 < 202401011201, and clearBefore("202401011200") keeps it, because the comparison stays strictly less-than.

A second case: a size for which getRightSizeBetween returns null still adds to the sum but touches no bucket. No entry is created in `distribute` for that minute. getLastMinuteDistribute then returns an empty map and no distribution row appears. The new code keeps the null check outside `distributeFor`, so this holds.

A test should record several sizes for two commands in one minute and compare every row's contents and order against the current output. It should also run many concurrent convertAndSave calls for one new key and check that the sum equals the total of all sizes, which shows the accessor never drops a sample on a putIfAbsent collision. Finally, it should check that clearBefore with empty input, "0" and a boundary minute behaves as described above. The only caller builds the generator with `new SizeGenerator()` and uses the inherited methods, and none of their signatures change.

@@ -34,34 +34,14 @@
         String command = source.getCommand();
         int dataSize = source.getDataSize();
         Key key = new Key(currentMinute, command);
-        // The size is added under a concurrent create-or-add pattern: if putIfAbsent finds a
-        // counter already stored by another thread, the size goes into that counter, so none is
-        // lost.
-        if (statistics.containsKey(key)) {
-            AtomicLong value = statistics.get(key);
-            value.getAndAdd(dataSize);
-        } else {
-            AtomicLong value = new AtomicLong();
-            value.getAndAdd(dataSize);
-            AtomicLong currentValue = statistics.putIfAbsent(key, value);
-            if (currentValue != null) {
-                currentValue.getAndAdd(dataSize);
-            }
-        }
+        // The size goes into the counter stored for the key; a missing one is created and
+        // published with putIfAbsent, so concurrent callers share one counter and none is lost.
+        sizeCounterFor(key).getAndAdd(dataSize);
 
         //设置分布
         SizeDistribute dataSizeDistribute = SizeDistribute.getRightSizeBetween(dataSize);
         if (dataSizeDistribute != null) {
-            if (distribute.containsKey(currentMinute)) {
-                distribute.get(currentMinute).getAndIncrement(dataSizeDistribute);
-            } else {
-                AtomicLongMap<SizeDistribute> value = AtomicLongMap.create();
-                value.getAndIncrement(dataSizeDistribute);
-                AtomicLongMap<SizeDistribute> currentValue = distribute.putIfAbsent(currentMinute, value);
-                if (currentValue != null) {
-                    currentValue.getAndIncrement(dataSizeDistribute);
-                }
-            }
+            distributeFor(currentMinute).getAndIncrement(dataSizeDistribute);
         }
 
     }
@@ -80,21 +60,13 @@
                 long value = entry.getValue().get() ;
                 allCommandStatistics += value;
 
-                Map<String,Object> item = new HashMap<>();
-                item.put("data_size_total",value);
-                item.put("client_data_type", Constant.ReportDataType.DATA_SIZE_STATISTICS);
-                item.put("client_data_sub_type", key.getCommand());
-                result.add(item);
+                result.add(sizeItem(key.getCommand(), value));
             }
         }
 
         //所有命令响应大小
         if(allCommandStatistics > 0){
-            Map<String,Object> allCommandItem = new HashMap<>();
-            allCommandItem.put("data_size_total",allCommandStatistics);
-            allCommandItem.put("client_data_type", Constant.ReportDataType.DATA_SIZE_STATISTICS);
-            allCommandItem.put("client_data_sub_type", "all_command");
-            result.add(allCommandItem);
+            result.add(sizeItem("all_command", allCommandStatistics));
         }
 
         //大小分布
@@ -128,14 +100,12 @@
 
         //移除分钟数小于目标分钟的数据
         for (String key : distribute.keySet()) {
-            long minute = Long.parseLong(key);
-            if (minute < targetMinuteLong) {
+            if (isBefore(key, targetMinuteLong)) {
                 distribute.remove(key);
             }
         }
         for (Key key : statistics.keySet()) {
-            long minute = Long.parseLong(key.getCurrentMinute());
-            if (minute < targetMinuteLong) {
+            if (isBefore(key.getCurrentMinute(), targetMinuteLong)) {
                 statistics.remove(key);
             }
         }
@@ -176,4 +146,49 @@
         }
         return value.asMap();
     }
+
+    /**
+     * Returns the size counter stored for the key, creating and publishing one if it is missing.
+     */
+    private AtomicLong sizeCounterFor(Key key) {
+        AtomicLong counter = statistics.get(key);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = statistics.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Returns the bucket counts stored for the minute, creating and publishing them if missing.
+     */
+    private AtomicLongMap<SizeDistribute> distributeFor(String minute) {
+        AtomicLongMap<SizeDistribute> counts = distribute.get(minute);
+        if (counts == null) {
+            AtomicLongMap<SizeDistribute> created = AtomicLongMap.create();
+            counts = distribute.putIfAbsent(minute, created);
+            if (counts == null) {
+                counts = created;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one data size statistics row for the given sub type.
+     */
+    private Map<String, Object> sizeItem(Object subType, long total) {
+        Map<String,Object> item = new HashMap<>();
+        item.put("data_size_total",total);
+        item.put("client_data_type", Constant.ReportDataType.DATA_SIZE_STATISTICS);
+        item.put("client_data_sub_type", subType);
+        return item;
+    }
+
+    private static boolean isBefore(String minute, long targetMinuteLong) {
+        return Long.parseLong(minute) < targetMinuteLong;
+    }
 }
